The factory can only make an unconnected socket or wrap a socket the caller has already connected. Code that just wants a secure socket to a host and port must build and connect a plain socket by hand first. Add a one-step way that gets the same socket settings and hostname check.

Today there are two ways to get a socket from this factory, and both draw on the factory's own sslContext and pass the result through configureSocket. createSocket() returns an unconnected socket and leaves connecting and hostname checks to the parent's connection logic. createSocket(Socket, host, port, autoClose) layers TLS over a socket the caller already connected, then runs getHostnameVerifier().verify on it. A caller outside the parent's connection manager who simply wants a secure socket to a host and port has to open a plain Socket, connect it, and then wrap it with autoClose set to true. Every such caller repeats that boilerplate.

I will add a public createConnectedSocket(String host, int port). It asks the sslContext's socket factory to create and connect in one call, applies configureSocket, and verifies the hostname, in the same order as the layered overload. I give it its own name rather than a createSocket(String, int) overload. That way it cannot be confused with, or collide with, anything the parent class or its interfaces declare. Callers see exactly which path they are using.

One thing differs from the layered overload. If configuring or verifying throws an IOException, the new method closes the socket it opened before rethrowing. The socket belongs to this method, and nobody else could close it. The layered overload keeps its current behaviour, because there the caller's autoClose choice governs the underlying socket and I do not want to change that. configureSocket runs before any data moves, and the handshake is still lazy at that point, so the protocol and cipher settings apply to it. verify reads the session and so drives the handshake.

Take a host and port 443. Today the caller needs a plain Socket, an explicit connect, and createSocket(socket, host, 443, true) to get a configured, verified SSLSocket. With the new method one call returns the same kind of socket. If verification fails, the caller gets the exception and no open socket is left behind. A test should pin down that a certificate mismatch raises an exception and leaves the created socket closed. It should also check that the returned socket carries the SslUtil protocols.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Creates a secure socket connected to the given host and port, configured and hostname-verified
+     * the same way as the layered variant.
+     *
+     * @param host host to connect to and verify against
+     * @param port port to connect to
+     * @return connected secure socket
+     */
+    public Socket createConnectedSocket(String host, int port) throws IOException {
+        // This method owns the socket it opens, so it closes it again if configuring or verifying fails.
+        Socket ssls = sslContext.getSocketFactory().createSocket(host, port);
+        try {
+            configureSocket(ssls);
+            getHostnameVerifier().verify(host, (SSLSocket) ssls);
+        } catch (IOException e) {
+            ssls.close();
+            throw e;
+        }
+        return ssls;
+    }
+
+    /**
      * Configures the cipher settings of the socket.
      *
      * @param socket socket connection
